The meeting list on the home screen only reloads when the screen resumes, after a successful join, or when the user asks for it. Someone who leaves the screen open sees an old list: a meeting scheduled or ended by others goes unnoticed. While the screen is in front, the list should bring itself up to date about once a minute. A manual refresh should restart that minute, a list that is being scrolled should be left alone until it settles, and nothing should be requested in the background. A tap landing just as rows are replaced should do nothing.

The header comment describes when this screen loads: on every resume and after a successful join. The resume half is the call to binding.page.refresh() in onResume, and its comment says that this call makes the first load and reloads after returning from another screen. All of these triggers depend on the user doing something. Nothing here reacts to time passing, so a screen that simply stays open keeps whatever the last load returned.

Take a user who opens the screen at second 0. The list loads once. If a colleague books a meeting at second 10, the present code still shows the old list at second 60, at second 600 and for as long as the user neither leaves nor refreshes. With a one-minute interval, the screen asks again at about second 60 and the new meeting can appear then. For a list whose rows are joined by tapping, that difference matters: a stale row invites a join to a meeting that may be over.

I want the timer to live exactly as long as the screen is in front. onResume already starts a load, so it is the natural place to start waiting for the next one, and onPause is its counterpart for stopping. I keep the coroutine in autoRefreshJob and cancel it on pause. Relying on lifecycleScope alone is not enough, since that scope lasts until the activity is destroyed and would keep requesting meetings while another screen covers this one. In split-screen use a paused but visible window stops updating too, which I accept as the price of a simple rule.

The other shape I consider is a one-shot countdown that page.onRefresh starts anew each time. It looks tidy, but the refresh after a join may well happen while this activity is still paused, and that would start a countdown in the background. Guarding it with the lifecycle state is awkward as well, because the state may not have reached resumed while onResume is still running. A loop owned by onResume and onPause avoids both problems.

The loop still has to know about refreshes it did not start. If the user pulls at second 40, another load at second 60 is wasteful. The block given to page.onRefresh runs for each refresh, so I record the time there in lastRefreshAt. When the loop wakes at second 60 it finds an age of 20 seconds, waits the remaining 40 and refreshes at about second 100. I use SystemClock.elapsedRealtime() rather than the wall clock, so a change of date or time on the device can neither suppress a refresh nor bring one forward.

Scrolling needs its own case. Replacing the rows while someone is flinging through them is unpleasant, so when scrollState is anything but SCROLL_STATE_IDLE the loop skips this turn and looks again five seconds later. A list that is moving at second 60 and has settled by second 65 is refreshed at second 65. This only holds back the request: a response can still arrive after a new scroll begins, just as it can today after a resume.

Every branch of the when yields a positive wait, and delay comes first in each pass, which is deliberate. If page.refresh() declines to start because a refresh is already running, as I expect it probably does, lastRefreshAt does not move. A loop that recomputed its wait purely from that timestamp would then spin on the main thread without suspending. Falling back to the full interval after each attempt rules that out.

More frequent refreshes also make an existing race in the row click more likely. The handler reads absoluteAdapterPosition and passes it straight to getModel. Once the rows have been marked as changed and before the next layout, RecyclerView reports NO_POSITION, which is -1, and a model lookup at -1 most likely throws. Returning early in that case turns the tap into a no-op, and the user can tap again once the rows are in place. A tap with a valid position such as 3 still reads model 3 as it does now.

The automatic load goes through the same page.refresh() as the resume load, so it asks for page 1 in the same way and needs no second path for filling the list. What I still have to check is how MainVM behaves when a request fails: if it shows a message each time, a user without a connection would probably see one every minute. I also want to confirm by hand that a load keeps the scroll position of a long list.

A test should drive a fake main clock. After resume it should see one request, a second at 60 seconds, and none after a pause however far the clock advances. A manual refresh at 40 seconds should move the next automatic one to 100, and a moving list should postpone it in steps of five seconds. HostExample launches this activity through TestHost, and the launch itself needs nothing new; only a test that advances the clock by a minute or more with the screen resumed would meet additional requests.

@@ -1,20 +1,25 @@
 /*
  * Shows the meeting home screen, whose buttons open the permanent-meeting, create, book, join and
  * history screens, above a refreshable list of meetings that join on tap. Each refresh asks MainVM
- * for page 1 and fills the list. Refreshes run on every resume and after a successful join.
+ * for page 1 and fills the list. Refreshes run on every resume, after a successful join, and about
+ * once a minute while the screen stays in front.
  */
 package io.dorradex.meeting
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import io.dorradex.meeting.bean.MainListBean
 import io.dorradex.meeting.databinding.ActivityMeetMainBinding
 import io.dorradex.meeting.vm.MainVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.click
 import unnamed.go
@@ -24,6 +29,12 @@
     private val binding by lazy { ActivityMeetMainBinding.inflate(layoutInflater) }
 
     private val mainVM: MainVM by viewModels()
+
+    // The loop that keeps the list current, or null while the screen is paused.
+    private var autoRefreshJob: Job? = null
+
+    // When the latest refresh began, on the SystemClock.elapsedRealtime() clock.
+    private var lastRefreshAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +66,9 @@
                     if (itemType == 0) R.layout.lauout_main_meet_time else R.layout.layout_main_meet_list
                 }
                 onClick(R.id.root) {
+                    // A refresh can replace the rows between the touch and the click, and the row
+                    // then has no position until the next layout.
+                    if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@onClick
                     // absoluteAdapterPosition selects the model of the tapped row.
                     val model = this@setup.getModel<MainListBean>(absoluteAdapterPosition)
                     // The host flag is taken from the role and passed for both trailing boolean
@@ -77,6 +91,9 @@
                 }
             }
             page.onRefresh {
+                // Noted for every refresh, whatever started it, so that the automatic one waits a
+                // full interval after it.
+                lastRefreshAt = SystemClock.elapsedRealtime()
                 // Only page 1 is ever requested. An empty result shows the empty state, and the
                 // false lambda marks the list as having no further pages.
                 mainVM.getMeetList(1) { list ->
@@ -92,5 +109,43 @@
         // onCreate never triggers the first load, so this call makes it. It also reloads the list
         // after returning from any screen opened above.
         binding.page.refresh()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        // lifecycleScope lives until the activity is destroyed, so the loop has to be stopped here
+        // to keep it from loading behind another screen.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onPause()
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = lifecycleScope.launch {
+            var wait = AUTO_REFRESH_INTERVAL_MS
+            while (true) {
+                delay(wait)
+                val age = SystemClock.elapsedRealtime() - lastRefreshAt
+                wait = when {
+                    // Another refresh ran in the meantime, so only the rest of its interval is left.
+                    age < AUTO_REFRESH_INTERVAL_MS -> AUTO_REFRESH_INTERVAL_MS - age
+                    // The rows are not replaced under a moving list.
+                    binding.rvMainList.scrollState != RecyclerView.SCROLL_STATE_IDLE -> SCROLL_RETRY_MS
+                    else -> {
+                        binding.page.refresh()
+                        AUTO_REFRESH_INTERVAL_MS
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Time between the start of one refresh and the next automatic one.
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        // Time until the next look at a list that was scrolling when its refresh was due.
+        const val SCROLL_RETRY_MS = 5_000L
     }
 }
